Page and resource links are currently built in a way that breaks ordinary links. A path with a query string, such as "/poll/next?step=2", loses its query because the "?" ends up encoded inside the path. An absolute link to another site cannot be loaded at all, and a relative link without a leading slash fails. A resource path that merely contains the letters "http" is rejected too. Links should resolve against the configured base address the way a browser resolves them, with queries intact and absolute URLs used as they are. The access token should still be added only for same-origin pages.

Two places turn a string from the WebView into an HttpUrl, and both guess whether the string is absolute. The subresource path in shouldInterceptRequest treats any URL without "http" in it as a path on host. prepareRequest treats any URL that does not contain host's text as a path on host. In both cases a "path" is handed to HttpUrl.Builder.encodedPath, and that is where the trouble lies. encodedPath requires the value to start with "/" and throws otherwise. It also treats the whole value as path segments, so "?" and "#" get percent-encoded as part of the path instead of starting a query or fragment.

Take host as an https base address and a page link "/poll/next?step=2". prepareRequest sees that the link does not contain host, so it calls encodedPath. The resulting path becomes "/poll/next%3Fstep=2", and access_token is then added as the only query parameter. The server receives a path that doesn't exist and none of the link's own parameters. Now take an absolute link to another site that does not contain host's text. It reaches the same branch, and encodedPath throws because the value starts with "https:". The exception is logged and prepareRequest returns null. The comment promising that "absolute links to other sites don't carry it" describes a case that such links reach only when they contain host's text. A relative "img/a.png" also throws. In shouldInterceptRequest, a path such as "/img/http-logo.png" contains "http" and goes to HttpUrl.parse, which returns null. The call on that null result throws, and the catch reports it through onError.

The proper tool is already in the library the file uses. HttpUrl.resolve(String) applies browser link resolution against a base. An absolute http or https URL comes back as itself, a rooted path replaces the base path, and a relative path resolves against the base directory. Query and fragment are kept. It returns null when the result is not a well-formed http or https URL. I'll put this in one small private helper that parses host and resolves the link, and use it from both call sites. That way page loads and subresources follow exactly the same rule. I considered patching the two substring checks separately, say by testing for "://" or splitting off the query by hand. That would keep two hand-rolled parsers that can still disagree, and it still mishandles relative links without a leading slash.

When the helper returns null, each caller throws an IllegalArgumentException naming the URL. Error handling then flows exactly as it does today. In shouldInterceptRequest the catch posts onError to the main thread and returns null. In prepareRequest the catch logs and returns null. An unparsable host also makes the helper return null, which ends in the same logged null as the old NullPointerException path. A non-http link such as "about:blank" failed before inside encodedPath and still fails now, with the same outcome.

The token rule stays as it is: isSameOrigin still compares the resolved URL with the parsed base. "/poll/next?step=2" now gets path "/poll/next" and the query "step=2&access_token=…". The absolute link to another site is built as is, fails the origin check, and is requested without the token. A link that contains host's text but points elsewhere, for instance as a query value on another site, was parsed as absolute before and still is, and it still gets no token.

Some comments become false and must follow: the class field note on host, the inline comment describing the "http" substring rule, and the javadoc on prepareRequest about host's text. Nothing callers use changes signature. loadUrl with a full URL, such as the presenter's product URL or a stored page's current URL, resolves to the same HttpUrl as before, because those contain host and were already parsed directly. One visible difference remains, and it is intended: links that used to fail or lose their query now load correctly.

Fragments survive resolution. OkHttp leaves them out of the request line, so the server sees the same thing. Protocol-relative links "//cdn/x" take host's scheme, as a browser would. A test should pin down several things. Relative paths should keep their queries. Absolute foreign links should build and carry no token. Same-origin links with an explicit default port should get the token. Paths without a leading slash should resolve against the base directory, and "/img/http-logo.png" should be fetched from host rather than reported as an error.

@@ -46,8 +46,8 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
-     * Relative paths resolve against this base URL, and its scheme, host and port decide whether
-     * the token is added.
+     * Paths and relative links resolve against this base URL as a browser would resolve them, and
+     * its scheme, host and port decide whether the token is added.
      */
     private String host;
     private String token;
@@ -144,18 +144,16 @@
         }
 
         try {
-            HttpUrl.Builder builder;
-            // A URL without "http" in it is taken as a path on host; for example, "/img/a.png"
-            // gets host's scheme, host and port.
-            if (!url.contains("http")) {
-                builder = HttpUrl.parse(host).newBuilder();
-                builder.encodedPath(url);
-            } else {
-                builder = HttpUrl.parse(url).newBuilder();
+            // The URL is resolved against host the way a browser resolves a link; for example,
+            // "/img/a.png?v=2" gets host's scheme, host and port and keeps its query, while
+            // absolute URLs stay as they are.
+            HttpUrl resolved = resolveUrl(url);
+            if (resolved == null) {
+                throw new IllegalArgumentException("Unexpected url " + url);
             }
 
             // Unlike page loads, subresource requests carry no access token.
-            Request.Builder requestBuilder = new Request.Builder().url(builder.build());
+            Request.Builder requestBuilder = new Request.Builder().url(resolved);
 
             // fonts (woff, ttf, google fonts) are left to the WebView itself
             if (!url.contains("fonts.gstatic.com")
@@ -219,19 +217,18 @@
     }
 
     /**
-     * A URL that doesn't contain host's text is taken as a path on host; if parsing fails, the
-     * error is logged and null is returned.
+     * The URL is resolved against host like a link, so paths keep their query and absolute URLs to
+     * other sites are used as they are; if it can't be resolved, the error is logged and null is
+     * returned.
      */
     private Request prepareRequest(String url) {
         try {
             HttpUrl baseUrl = HttpUrl.parse(host);
-            HttpUrl.Builder builder;
-            if (!url.contains(host)) {
-                builder = baseUrl.newBuilder();
-                builder.encodedPath(url);
-            } else {
-                builder = HttpUrl.parse(url).newBuilder();
-            }
+            HttpUrl resolved = resolveUrl(url);
+            if (resolved == null) {
+                throw new IllegalArgumentException("Unexpected url " + url);
+            }
+            HttpUrl.Builder builder = resolved.newBuilder();
 
             // The token goes only to the same scheme, host and port as host, so absolute links to
             // other sites don't carry it.
@@ -248,6 +245,19 @@
             Timber.d(e);
             return null;
         }
+    }
+
+    /**
+     * Resolves url against host the way a browser resolves a link: absolute URLs come back as they
+     * are, while paths and relative references keep their query and fragment. Returns null when
+     * host can't be parsed or the result is not an http or https URL.
+     */
+    private HttpUrl resolveUrl(String url) {
+        HttpUrl baseUrl = HttpUrl.parse(host);
+        if (baseUrl == null) {
+            return null;
+        }
+        return baseUrl.resolve(url);
     }
 
     /**
